SingleLocationListener is meant to hand over one location and then stop, but nothing in it enforces that. Every location that reaches it goes to the sink, so a second one that is already on its way, or that arrives because unregistering failed, is emitted as well. There is also no way to stop waiting: if no location comes, the listener has no call that ends the wait. The sink should get at most one location, callers should be able to cancel and learn whether they ended the wait, and late locations should still lead to unregistering.

The delivering branch of dispatch does three things in a row: it emits the location to target.listener, looks up the LocationManager for target.owner, and calls removeUpdates(target). None of these steps records that a delivery has happened. The promise of a single location therefore rests entirely on removeUpdates taking effect before another location reaches the same object. The listener itself would accept any number of locations and emit each of them.

There are two plausible ways for a second location to get through. The first is a batch: newer platform versions can report several locations together, and their default handling probably calls onLocationChanged once per entry, so removing the listener during the first call does not stop the rest. The second is a failed unregistration. The lookup ends in !!, so a missing manager throws after the emit, and removeUpdates could throw too. If something above absorbs that exception, the registration is still alive and the next location is emitted again.

Take a batch with locations A and B. Under the present lines the sink gets emit(A), the manager gets removeUpdates, then the sink gets emit(B) and the manager gets removeUpdates again. With the new lines, A wins the compareAndSet on finished and is emitted, and removeUpdates follows. B finds finished already true, so it is not emitted and only leads to another removeUpdates. The sink sees A alone, which is what the name of the class leads a reader to expect.

The other gap is the opposite case, where no location ever comes. The only place in these lines that unregisters is the one that has just emitted, so a wait without a result has no end that the listener can provide. LocationUpdateRequester builds the listener from a callback and an owner, and it is a natural place to give up after some time, although whether it already has its own way of doing so still has to be checked. I want the listener to offer that operation itself, because it already holds the owner that the manager lookup needs.

Both needs come down to one fact: the listener finishes once, either with a location or by cancellation. I keep that fact in a single AtomicBoolean named finished, and both deliver and cancel claim it with compareAndSet. Two separate flags would leave room for a cancellation that reports success while a location is being emitted. A plain Boolean is not enough either, since the location callback may run on another thread than the caller that cancels, and a separate check and write would let both sides win.

The result of cancel follows directly from that claim. It returns true only when this call changed finished from false to true, and then the sink never gets a location from this listener. It returns false when a location came first, which includes the moment when emit is still running, and also when an earlier cancel ended the wait. For example, if cancel is called before any location and A arrives afterwards, cancel returns true and A is dropped. If A arrives first, A is emitted and a later cancel returns false.

The tempting shortcut is to return early from deliver once finished is true, and I decide against it. If the first removeUpdates fails, an early return would silence the sink but leave the registration running with nothing in the listener but a later cancel left to end it. Today a further location at least leads to another attempt, and I want to keep that. So deliver calls stopUpdates for every location, whether it emits or not. This also covers a listener that is cancelled before it is registered: the first location it gets is dropped, and the listener is removed at that point. Removing a listener that is no longer registered should be harmless, and a second location in the present lines already causes such a call.

The order inside deliver stays emit first and removeUpdates second, so a missing manager still throws NullPointerException only after the sink has its location. cancel shares stopUpdates and therefore throws in the same situation, but finished is already set by then, so nothing is emitted later. One difference concerns a sink that throws. Today the next location would be offered to it again, whereas now finished is set before emit and the later location only unregisters. I accept this, because a sink that failed halfway may already have used the value, and at most one emit is the rule I want to hold.

In dispatch the branch shrinks to target.deliver(location), between the same two writes to stateB. I leave its signature and the way it selects a branch alone, since neither has a part in this problem. The header comment and the comment above dispatch need new wording, because the single delivery is now guaranteed by deliver and not by the branch itself.

Tests should use a recording sink and a mocked LocationManager. Two locations in a row must give one emit, with the first value, and two removeUpdates calls. A removeUpdates that throws the first time must be attempted again on the next location without a second emit. Cancelling first must return true and keep the sink empty when a location follows, while cancelling after a delivery must return false. A race between cancel and a location, repeated many times, should always end with either a true result and no emit, or a false result and exactly one emit.

@@ -1,17 +1,37 @@
 /*
  * Registers as a platform LocationListener and forwards the first location to a ValueSink.
  * onLocationChanged and onStatusChanged pack their arguments into arrays and call dispatch with
- * four ListenerSeed values and a fixed key pair. dispatch either delivers the location and
- * unregisters through the owner's LocationManager, or casts and discards the status values. The
- * provider enable and disable callbacks only move the shared counters.
+ * four ListenerSeed values and a fixed key pair. dispatch either passes the location to deliver,
+ * or casts and discards the status values. The provider enable and disable callbacks only move
+ * the shared counters.
+ *
+ * The listener finishes once, either by emitting a location or through cancel. A location that
+ * arrives after that is not emitted, but it still asks the owner's LocationManager to remove the
+ * listener, so a registration that outlived an earlier attempt does not go on forever.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SingleLocationListener internal constructor(private val listener: ValueSink<Location>, private val owner: LocationProvider) : LocationListener {
+    // Claimed by whichever comes first, a location or cancel. The two may run on different
+    // threads, so the claim has to be one atomic step.
+    private val finished = AtomicBoolean(false)
+
+    // Gives up waiting for a location and unregisters. Returns true if this call ended the wait, in
+    // which case the sink never receives a location. Returns false if a location came first, even
+    // if the sink is still handling it, or if an earlier call already ended the wait.
+    // Unregistering is attempted in every case, and a null manager throws NullPointerException as
+    // it does after a delivery.
+    fun cancel(): Boolean {
+        val ended = finished.compareAndSet(false, true)
+        stopUpdates()
+        return ended
+    }
+
     override fun onLocationChanged(location: Location) {
         val args = arrayOf<Any?>(this, location)
         val first = ListenerSeed.next()
@@ -20,6 +40,23 @@
         // This key pair sums to 1 (-474119526 + 474119527). args is (listener, location), which is
         // the layout the delivering branch reads.
         dispatch(second, -474119526, first, args, ListenerSeed.next(), third, 474119527)
+    }
+
+    // Emits the location if the listener has not finished yet. A late location is dropped, but it
+    // shows that updates may still be running, so unregistering is attempted for it as well.
+    private fun deliver(location: Location?) {
+        // The sink receives the location before removeUpdates is called, so delivery happens
+        // even if unregistering then fails. A null manager throws NullPointerException only
+        // after delivery.
+        if (finished.compareAndSet(false, true)) {
+            listener.emit(location)
+        }
+        stopUpdates()
+    }
+
+    private fun stopUpdates() {
+        val manager = LocationProvider.locationManager(owner)!!
+        manager.removeUpdates(this)
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -52,7 +89,8 @@
         private var listenerCounter = 1
         private var stateB = 0
 
-        // Opaque selector: status updates are ignored, a location is delivered once and updates stop.
+        // Opaque selector: status updates are ignored, a location goes to deliver, which emits at
+        // most one per listener and stops the updates.
         @JvmStatic
         fun dispatch(saltA: Int, routeKey: Int, saltB: Int, args: Array<Any?>, saltC: Int, saltD: Int, routeMask: Int): Any? {
             val notKey = routeKey.inv()
@@ -81,12 +119,7 @@
             val target = args[0] as SingleLocationListener
             val location = args[1] as Location?
             stateB = (listenerCounter + 0x6b) % 128
-            // The sink receives the location before removeUpdates is called, so delivery happens
-            // even if unregistering then fails. A null manager throws NullPointerException only
-            // after delivery.
-            target.listener.emit(location)
-            val manager = LocationProvider.locationManager(target.owner)!!
-            manager.removeUpdates(target)
+            target.deliver(location)
             stateB = (listenerCounter + 0x29) % 128
             return null
         }
